The row binding in the inspector list adapter repeats itself. Each row's inspector is looked up again and again. The first-binding and rebinding rules for the selection box are spread over three branches. Two nearly identical checkbox listeners each turn a boolean into the "1"/"0" flag by hand.

Please simplify the binding so each rule is stated once, with no change in behaviour:
- the same initial box states,
- the same values written to `check` and `usuFir`,
- listeners that still do not fire while the initial state is being bound.

This makes the selection rules easier to check and safer to extend.

The adapter builds every row with `inspectores.get(i)` written out eleven times. Most calls read or write a flag on the same bean. The selection box is set in one of three places, depending on whether the bean has been bound before and on the value of `getInsSel()`. In one of those places the bean's `check` is also written. The signature box and the selection box each get their own anonymous listener. The two listeners have the same shape: an `if(isChecked)` that writes "1", otherwise "0", into one field. The string "1" appears in five places and "0" in three, always as the same on/off convention.

None of this is wrong. It is awkward, though, because the actual rule is small and hard to see. On the first binding the box is checked unless `getInsSel()` is "0", and a preselected row also gets `check` set to "1". On later bindings the box shows whether `check` is "1". I want to write that as one boolean `checked`, computed in a single if/else on `bound.add(insp)`, followed by one `cb_check.setChecked(checked)`.

For the reads during binding I hold the row's bean in a local `insp`. Binding is synchronous, so reading it once cannot change anything there.

The listeners are different. The old ones call `inspectores.get(i)` when the box is toggled, not when the row is bound. The list field is public, so a caller could in principle swap it or replace an element between binding and a click. To keep exactly that behaviour, the shared listener still looks the bean up through `inspectores.get(i)` at change time. I do not capture `insp` there.

For the flag convention I add two private constants, `FLAG_ON` and `FLAG_OFF`. I also add two small static helpers: `isOn(String)`, which is `FLAG_ON.equals(flag)` and so null-safe exactly as `"1".equals(...)` was, and `toFlag(boolean)`. The stored values remain the strings "1" and "0", so nothing that reads these beans later, or sends them anywhere, sees a difference.

The `getInsSel()` test stays as `insp.getInsSel().equals(FLAG_OFF)`, called on the value rather than on the constant. The documented contract is that it must be non-null. Flipping it to the null-safe form would silently treat a null as "selected", and that is a behaviour change I do not want to smuggle into a refactor.

I considered keeping two listeners and only replacing their bodies with `toFlag`. Instead I use one listener instance that compares `buttonView == cb_checkFirma`, which is already `final`, to pick `setUsuFir` or `setCheck`. That removes the second anonymous class entirely.

The important ordering detail is when listeners are attached. Today the selection box's state is set first. Then the signature box's state is set and its listener attached. Then the selection box's listener is attached. No `setChecked` runs after any listener is attached. In the new layout both boxes get their state first and both listeners are attached at the very end, so that property still holds. Binding still never writes back through a listener, and I rewrite the comment to say it covers both boxes. The comment block about `getInsSel()` stays word for word true, because the three outcomes it describes are unchanged.

Two examples show the behaviour stays the same.

In the first, a bean has `insSel` "2", `check` null and `usuFir` null, and is bound for the first time. Today the third branch runs: the box is checked and `check` becomes "1". The signature box keeps its layout state because `usuFir` is null. With the new code, `bound.add(insp)` returns true and `checked` is true, so `check` is set to `FLAG_ON`, that is "1". The box is checked and the signature box is untouched.

In the second, the same bean is bound again after the user cleared the box, so `check` is "0". Today the first branch runs `setChecked("1".equals("0"))`, which is false. With the new code, `bound.add` returns false and `checked = isOn("0")`, also false. Toggling the signature box on then writes "1" into `usuFir`, both before and after.

Callers keep working unchanged: the fragment still builds the adapter from its list and iterates with `getCount()`. A test should pin down the four binding cases (first binding with insSel "0", first binding with another value, a rebind with `check` "1", a rebind with `check` "0"). It should also check that a null `usuFir` leaves the signature box alone, that toggling each box writes the right field and only that field, and that binding alone never calls `setUsuFir` or changes `check` beyond the first-binding preselect.

@@ -23,6 +23,9 @@
  * views.
  */
 public class InspAdapter extends BaseAdapter {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private Context context;
     public List<InspBean> inspectores;
     private final Set<InspBean> bound = Collections.newSetFromMap(new IdentityHashMap<InspBean, Boolean>());
@@ -55,45 +58,49 @@
         CheckBox cb_check = (CheckBox)v.findViewById(R.id.cb_check);
         final CheckBox cb_checkFirma = (CheckBox)v.findViewById(R.id.cb_check_firma);
 
-        String nombre = inspectores.get(i).getInsNom();
-        et_nombre.setText(nombre);
+        final InspBean insp = inspectores.get(i);
+        et_nombre.setText(insp.getInsNom());
         // getInsSel() must be non-null. "0" means unselected. On the first binding any other value
         // checks the box and also sets check to "1", so a preselected inspector counts as checked
         // even if the box is never touched. Later bindings show the bean's check.
-        if(!bound.add(inspectores.get(i))){
-            cb_check.setChecked("1".equals(inspectores.get(i).getCheck()));
-        }else if(inspectores.get(i).getInsSel().equals("0")){
-            cb_check.setChecked(false);
+        boolean checked;
+        if(bound.add(insp)){
+            checked = !insp.getInsSel().equals(FLAG_OFF);
+            if(checked)
+                insp.setCheck(FLAG_ON);
         }else {
-            cb_check.setChecked(true);
-            inspectores.get(i).setCheck("1");
+            checked = isOn(insp.getCheck());
         }
+        cb_check.setChecked(checked);
 
         // The signature box keeps its layout's initial state until usuFir holds a value. Only user
         // changes reach the bean, as "1" or "0" in usuFir.
-        if(inspectores.get(i).getUsuFir() != null)
-            cb_checkFirma.setChecked("1".equals(inspectores.get(i).getUsuFir()));
-        cb_checkFirma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked)
-                        inspectores.get(i).setUsuFir("1");
-                    else inspectores.get(i).setUsuFir("0");
-                }
-        });
+        if(insp.getUsuFir() != null)
+            cb_checkFirma.setChecked(isOn(insp.getUsuFir()));
 
-        // Attached after setChecked, so binding the initial state does not fire it or rewrite the
-        // bean.
-        cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached after both boxes are bound, so binding the initial state does not fire it or
+        // rewrite the bean. The bean is looked up when the box changes, not when the row is bound.
+        CompoundButton.OnCheckedChangeListener onChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    inspectores.get(i).setCheck("1");
-                else inspectores.get(i).setCheck("0");
+                InspBean row = inspectores.get(i);
+                if(buttonView == cb_checkFirma)
+                    row.setUsuFir(toFlag(isChecked));
+                else row.setCheck(toFlag(isChecked));
             }
-        });
+        };
+        cb_check.setOnCheckedChangeListener(onChange);
+        cb_checkFirma.setOnCheckedChangeListener(onChange);
 
 
         return  v;
     }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
